The download notification only reports progress as a line of text such as "下载进度40%...". There is no progress bar, so users have to read the number to see how far along the download is. A broadcast that arrives before the size is known, with no percentage at all, is shown as "下载进度0%...", which looks as if the download is stuck. I want the notification to show a real progress bar that follows the percentage. When no percentage is sent, it should show a "downloading" state instead of 0%. Finishing at 100 should still remove the notification.

Today onReceive reads EXTRA_PROGRESS with getIntExtra and a default of 0. It cancels the notification when the value is exactly 100. Otherwise it builds a notification whose content text is "下载进度" + progress + "%...". The builder chain sets auto-cancel, title, text, time and icons, but nothing that draws a bar. So the only sign of progress is the number in the text. A missing extra cannot be told apart from a real 0, because the default makes both read as 0. The comment above that line says as much.

The platform already has the right tool: NotificationCompat.Builder.setProgress(max, progress, indeterminate). It renders a bar under the content text on every API level the builder supports. That means I don't need a custom layout or any channel-specific handling. The channel code stays exactly as it is. I only add one call to the builder chain, next to setContentText.

For the maximum I introduce a private constant, PROGRESS_MAX, equal to 100. I also use it in the check that clears the notification. That way the bar's upper bound and the "finished" value cannot drift apart. The comparison stays an exact equality, so the rule "only exactly 100 clears" is unchanged. I keep the constant private because no other class needs it, and the public names ACTION_PROGRESS, EXTRA_PROGRESS, CHANNEL_ID and APK_NAM stay untouched.

To tell "no percentage yet" apart from 0, I check intent.hasExtra(EXTRA_PROGRESS) before reading the value. When the extra is missing, the receiver passes indeterminate = true to setProgress and uses the text "下载中..." instead of a percentage. Progress still reads as 0 in that case, so the equality check never clears the notification for a missing extra, which matches today. I considered using a sentinel such as -1 as the default. I rejected it because a sender could legitimately put a negative number, and hasExtra says exactly what I mean. Senders that always include the percentage see no change in the text. The download code in HomeActivity always puts a progress value, so its notifications keep their current wording and simply gain the bar.

Values outside 0..100 need care. The text has always shown the raw number, and the existing comment even notes that 101 would display as 下载进度101%.... I keep that text behaviour. For the bar, though, I clamp with Math.max(0, Math.min(progress, PROGRESS_MAX)) so it never gets a value past its bounds. So 101 produces a full bar with the text "下载进度101%...", and -5 produces an empty bar with "下载进度-5%...". The comment about 101 gets a short addition saying the bar is clamped while the text is not.

Two examples. With EXTRA_PROGRESS = 40, the current code posts "下载进度40%..." and nothing else. The new code posts the same text plus a determinate bar at 40 of 100. With no extra at all, the current code posts "下载进度0%...". The new code posts "下载中..." with an indeterminate, animated bar. With 100, both versions cancel the notification under the same id, R.string.app_name.

Other things that must change: the file's header comment says a percentage updates "the notification text", so it now needs to mention the bar and the missing-percentage case. The comment on the getIntExtra line, which claims a missing extra shows as 0%, becomes false and has to be rewritten. I also give EXTRA_PROGRESS a short doc comment, because leaving it out is now a meaningful choice for senders. The notification id, the channel id, its name and its importance all stay as they are, so existing channels on devices are unaffected.

A test in the style of the existing receiver test should pin down three cases. First, a broadcast with 40 posts a notification whose progress is 40 with max 100 and not indeterminate, with the text unchanged. Second, a broadcast without the extra posts an indeterminate notification with the text "下载中...". Third, 101 yields a full bar while the text still reads 下载进度101%..., and 100 still cancels.

@@ -1,6 +1,7 @@
 /*
  * Turns download-progress broadcasts into a single status-bar notification: each ACTION_PROGRESS
- * intent carries a percentage that either updates the notification text or, at 100, removes it.
+ * intent carries a percentage that either updates the notification text and progress bar or, at
+ * 100, removes it. An intent without the percentage shows an indeterminate bar instead.
  * Posting and cancelling both use the app_name string resource as the id, so each update replaces
  * the previous one.
  */
@@ -24,10 +25,19 @@
      * A sender must set this action for onReceive to act; any other action is ignored.
      */
     public final static String ACTION_PROGRESS = DownloadReceiver.class.getName() + ".action_progess";
+    /**
+     * Download progress as an int percentage. Leave it out while the total size is not known
+     * yet; the notification then shows an indeterminate bar instead of a percentage.
+     */
     public final static String EXTRA_PROGRESS = "EXTRA_PROGRESS";
     public final static String CHANNEL_ID = "ZK_CHANNEL";
     private static final String CHANNEL_NAME = "ZK_CHANNEL_NAME";
     private static final String CHANNEL_DESCRIPTION = "ZK_CHANNEL_DESCRIPTION";
+    /**
+     * Upper bound of the notification's progress bar; a progress of exactly this value is taken
+     * as a finished download.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Fetched lazily in onReceive and reused while this receiver instance lives.
      */
@@ -43,14 +53,18 @@
             if (nm == null) {
                 return;
             }
-            // A missing extra reads as 0, so it shows as 0% rather than being skipped.
+            // A missing extra means the size is not known yet: it reads as 0 but is shown as an
+            // indeterminate bar without a percentage rather than as 0%.
+            boolean indeterminate = !intent.hasExtra(EXTRA_PROGRESS);
             int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 
             // Only exactly 100 clears the notification; 101 would still be shown as 下载进度101%....
-            if (progress == 100) {
+            // The bar itself is clamped to 0..100, only the text shows the raw number.
+            if (progress == PROGRESS_MAX) {
                 nm.cancel(R.string.app_name);
             } else {
-                String text = "下载进度" + progress + "%...";
+                String text = indeterminate ? "下载中..." : "下载进度" + progress + "%...";
+                int barProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
                 String title = context.getString(R.string.app_name);
 
 
@@ -72,6 +86,7 @@
                 Notification notification = builder.setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(text)
+                        .setProgress(PROGRESS_MAX, barProgress, indeterminate)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.ic_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon))
